After a successful login check, the auth result already receives the player's passport id and the game server they last played on (id and name), but none of this can be read back. The same goes for the extension passed when the result is built. A host that wants to put the player straight back on their last server, or show its name on the login screen, has no way to do so. The result should expose these values and answer plainly whether a last server was given. It should also give one label to show, even when the server name is blank.

The class is a plain holder for what the auth server says about a login check. Besides the state code, its description and the token, it has fields for `passportId`, `lastGameServer`, `lastGameServerName` and `extension`. The first three have public setters, and the verify code fills them from the answer's data object. The fourth is filled only by the six-argument constructor. None of the four has a getter. Once `U8Verify.auth` returns, the values are stored but cannot be read, so they do nothing for the host.

The most useful of them is the last game server. A login screen that knows where the player was last can preselect that server or offer a "continue" button. Today the game would have to ask its own backend again for something the auth answer already carried. The passport id is in the same position: it is stored and then unreachable. The extension is unreadable as well, though the constructor sets it.

The direct fix is to add read access next to the existing setters: `getPassportId`, `getLastGameServer`, `getLastGameServerName` and `getExtension`. They return exactly what was stored, with no conversion. If the server sent an empty string, the getter returns an empty string. If nothing was ever set, as on the empty `UToken` that stands for a check with no usable answer, the getter returns null. That keeps the getters honest and leaves how to read the values to the caller.

Callers will mostly ask two questions, and answering them ad hoc leads to mistakes. The first is "is there a last server at all?" An empty value from the server and a null from a failed check both mean no. Every caller would otherwise repeat the same empty-or-null test, so I add `hasLastGameServer()`. It uses `TextUtils.isEmpty` on `lastGameServer`, the same helper `isSuc` already uses on the token. This keeps the two checks consistent, and it needs no new import.

The second question is "what do I show the player?" The name is meant for display, but a server may send an id without a name. Showing a blank label is worse than showing the id. So I add `getLastGameServerDisplayName()`. It returns the name when it is non-empty, falls back to the id when only the id is there, and returns null when `hasLastGameServer()` is false. Returning null rather than an empty string in that case matches the getters and tells the caller clearly that there is nothing to show.

I considered having `getLastGameServerName` itself fall back to the id. I decided against it because the plain getter should return what the server sent. Mixing the fallback into it would make it impossible to tell "server sent a name" from "server sent only an id". I also considered making `hasLastGameServer` require `isSuc()`. The setters are only reached on the path that parses the data object, which is probably only on success, so such a guard would add little. It would also make the method depend on two unrelated things. It stays a plain check on the stored id.

Nothing existing changes behaviour. No setter, constructor, field or existing getter is touched. `isSuc` keeps its condition of state "0" and a non-empty token. The callers that build tokens and read state codes, user ids, usernames, channel id and token keep compiling and keep getting the same values. The class comment currently lists only the state code, description, users and token, so I extend it to mention that an accepted answer may also carry the passport id and the last game server. It still says that an empty `UToken` means no usable answer.

For concrete values, take an accepted answer where the verify code has set `lastGameServer` to "3" and `lastGameServerName` to "East 1". Today a host can read neither. Afterwards, `hasLastGameServer()` is true, `getLastGameServer()` is "3", `getLastGameServerName()` is "East 1", and `getLastGameServerDisplayName()` is "East 1". If the name comes back as "" instead, the display name becomes "3" while `getLastGameServerName()` still returns "". For the empty `UToken` returned when the check got no answer, `hasLastGameServer()` is false, every new getter returns null, and the display name is null.

There are a few edge cases. A whitespace-only server id counts as present, because `TextUtils.isEmpty` only tests null and zero length. I keep that behaviour rather than trimming, since the id is an opaque value from the server and trimming would be guessing. `getExtension` returns null for tokens built through the no-argument constructor, which is what the verify code uses, so only the six-argument path ever has a value there. The Javadoc says so rather than implying the server fills it.

A test should cover three cases: an empty `UToken` giving false and nulls, a token with id and name, and a token with id and an empty name where the display name falls back to the id. Because the setters are public, these cases can be set up directly without going through the network path. A successful run of the login job test could also check that `hasLastGameServer()` matches whatever the mock server returns, though that depends on what the test server puts in those fields and still has to be checked.

The whole change stays inside this value class. It adds read access and two small helpers built on the fields already present, and leaves the parsing, the state handling and the login callback as they are.

@@ -1,7 +1,8 @@
 /*
  * The auth server's answer to a login check (U8Verify.auth): the state code and description and,
- * when accepted, the U8 user, the channel user and the token. An empty UToken stands for a check
- * that got no usable answer.
+ * when accepted, the U8 user, the channel user and the token. An accepted answer may also carry the
+ * passport id and the game server the account last played on, so the host can offer to resume
+ * there. An empty UToken stands for a check that got no usable answer.
  */
 package com.u8.sdk.verify;
 
@@ -39,6 +40,14 @@
         return "0".equals(stateCode) && !TextUtils.isEmpty(token);
     }
 
+    /**
+     * True when the server named a game server the account last played on. An empty value counts
+     * as none, as does a UToken from a check that got no usable answer.
+     */
+    public boolean hasLastGameServer() {
+        return !TextUtils.isEmpty(lastGameServer);
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -59,12 +68,22 @@
         return token;
     }
 
+    /** The extension given when this UToken was built, or null when none was given. */
+    public String getExtension() {
+        return extension;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /** The passport id the server returned, or null when the answer carried none. */
+    public String getPassportId() {
+        return passportId;
     }
 
     public void setChannelId(String channelId) {
@@ -83,6 +102,27 @@
         this.lastGameServerName = lastGameServerName;
     }
 
+    /** The id of the game server the account last played on, as the server sent it, or null. */
+    public String getLastGameServer() {
+        return lastGameServer;
+    }
+
+    /** The name of the game server the account last played on, as the server sent it, or null. */
+    public String getLastGameServerName() {
+        return lastGameServerName;
+    }
+
+    /**
+     * A label for the last game server: its name when the server sent one, otherwise its id.
+     * Null when there is no last game server (see hasLastGameServer).
+     */
+    public String getLastGameServerDisplayName() {
+        if (!hasLastGameServer()) {
+            return null;
+        }
+        return TextUtils.isEmpty(lastGameServerName) ? lastGameServer : lastGameServerName;
+    }
+
     public String getStateCode() {
         return stateCode;
     }
